The six-argument report methods lose events. A click on an `Ad` object is never reported, even though the matching view is. Any object that is neither an `Ad` nor a `NativeAd`, null included, reports neither views nor clicks.

Such events should still reach PicksMob through the recommend-ad report that the shorter overloads already use. That way view and click counts for the same ad stay consistent.

Today the six-argument `reportShow` has two branches. An `Ad` goes to `showReport` with the PicksMob context. A `NativeAd` is turned into raw JSON and goes to `doFaceBookViewReport`. Anything else falls out of the if/else chain and nothing is sent. The six-argument `reportClick` is narrower still: it has only the `NativeAd` branch.

The result is that an `Ad` passed to both methods records an impression but never a click. An unrecognised object records neither. Take `reportClick("k", 3, "Tag", someAd, "tp", null)`. Today it does nothing at all. Take `reportShow("k", 3, "Tag", "x", "tp", m)`. It also does nothing, although the caller supplied a key, a position and a tag that the four-argument overload would happily report.

The fix is a final else branch in each method that delegates to the matching four-argument overload with the caller's map. That overload calls `doRecommendAdViewReport` or `doRecommendAdClickReport` with the same tag, key, position and map. After the change, the click example above gives `doRecommendAdClickReport("Tag", "k", 3, null)`. The show example gives `doRecommendAdViewReport("Tag", "k", 3, m)`.

I considered adding an `Ad`-specific click branch that mirrors `showReport`. However, the only click calls on PicksMob in this class are the recommend-ad and Facebook ones. Inventing a new PicksMob method is not an option, so the recommend-ad click report is the natural home for an `Ad` click. It is probably the same report the three-argument overload already relies on for these keys.

Delegating through `this.reportShow` and `this.reportClick` rather than calling PicksMob directly keeps the fallback identical to the shorter overloads. If they ever change, the fallback follows.

Some edge cases need care. A null `theObj` now reaches the fallback rather than being silently ignored. That is intended, since a caller without an ad object still has a key and a position worth recording. A null map is passed through unchanged, exactly as the three-argument overloads already pass null. `tpAdKey` only matters for the Facebook reports, so the fallback ignores it.

The existing `Ad` and `NativeAd` branches keep their calls and arguments exactly. That includes `getRawJson` receiving 1 on view and 2 on click. The comments above both conditionals currently state that other objects send nothing, or that only a `NativeAd` is reported on click. Both become false and must be rewritten to describe the fallback.

A test should stub the PicksMob singleton and check four things. A `NativeAd` click still goes only to `doFaceBookClickReport`. An `Ad` click now produces exactly one `doRecommendAdClickReport` with the given tag, key and position. An `Ad` view still goes only to `showReport`. A null object on either path produces the recommend-ad report with the caller's map.

@@ -30,13 +30,16 @@
 
     @Override
     public final void reportShow(String adKey, int reportPos, String classNameForTag, Object theObj, String tpAdKey, Map map) {
-        // An Ad is reported with the PicksMob context but without position or tag; any object that
-        // is neither an Ad nor a NativeAd, null included, sends nothing.
+        // An Ad is reported with the PicksMob context but without position or tag. Any object that
+        // is neither an Ad nor a NativeAd, null included, falls back to the recommend-ad view report
+        // so the impression is still counted.
         if (theObj instanceof Ad) {
             PicksMob.getInstance().showReport(PicksMob.getInstance().getContext(), adKey, (Ad) theObj, map);
         } else if (theObj instanceof NativeAd) {
             String fbJson = FaceBookInfomation.getRawJson(1, (NativeAd) theObj);
             PicksMob.getInstance().doFaceBookViewReport(tpAdKey,fbJson,classNameForTag,adKey,reportPos,map);
+        } else {
+            this.reportShow(adKey, reportPos, classNameForTag, map);
         }
     }
 
@@ -52,10 +55,14 @@
 
     @Override
     public final void reportClick(String adKey, int reportPos, String classNameForTag, Object theObj, String tpAdKey, Map map) {
-        // Only a NativeAd is reported on click; getRawJson gets 2 here and 1 on the view path.
+        // A NativeAd goes to the Facebook click report; getRawJson gets 2 here and 1 on the view path.
+        // Every other object, an Ad or null included, falls back to the recommend-ad click report, so
+        // a click is counted wherever the matching view was.
         if (theObj instanceof NativeAd) {
             String fbJson = FaceBookInfomation.getRawJson(2, (NativeAd) theObj);
             PicksMob.getInstance().doFaceBookClickReport(tpAdKey,fbJson,classNameForTag,adKey,reportPos,map);
+        } else {
+            this.reportClick(adKey, reportPos, classNameForTag, map);
         }
     }
 }
